The agreement line behaves like a check box, but only the icon beside the text shows whether the user has agreed. Screen readers announce it as plain text with no checked state, styles cannot react to the agreed state, and a screen holding the view has no way to ask it for the current answer. Please make the view a proper Android checkable control: hosts can read, set and flip the state through the platform's usual contract, assistive technology hears it as a check box, and checked-state styling works. Existing callers, icons and click reporting should carry on as they are.

The agreement state lives in ifAgree, a private boolean that starts false and moves when the user clicks or when changeState is called. It goes out in two ways: the left icon that changeState draws, and the onAgreementChecked call in the click listener. A sighted user gets the icon and the listener gets the click, but nobody else can find out what the view currently holds.

That matters most for accessibility. The class extends AppCompatTextView and nothing more, so the platform describes it as text. A compound drawable carries no description of its own, so a screen reader user hears the sentence and can activate it, but is never told that it is a choice or whether that choice is on. For a consent line on a login screen, that is the one fact the control exists to convey.

The second gap is styling. Android has a standard checked drawable state that backgrounds, colour lists and selectors respond to, and this view never reports it. A layout that wants a different text colour once the user agrees cannot get there through resources, even though the view knows the answer.

The third gap is the host side. A host that wants the state after the fact has to remember what onAgreementChecked last told it, and also account for any changeState call it made itself, because only the click listener reports. LoginFragment and FastLoginFragment both look this view up by id, and they probably keep such a flag of their own. Being able to ask the view directly removes the need for a second copy.

All three gaps have the same cause: the view is a checkable widget that does not say so. The platform contract for this is Checkable, with isChecked, setChecked and toggle. Implementing it beats adding a getter with a private name, because generic code already understands the interface and anyone who has used a CheckBox knows what to expect.

I also consider extending a real check box class instead. That would bring the checked state and the accessibility description for free, but it also brings a button drawable, its own click toggling and its own padding, all competing with the left icon and the click listener here. It would change the supertype as well. Staying on AppCompatTextView and adding the interface keeps the current appearance and keeps the class assignable to everything it is today.

changeState stays the single place where the state changes. setChecked hands over to it, and toggle calls it with the opposite of ifAgree. The click listener then uses toggle and calls onAgreementChecked(ifAgree) straight afterwards, so the listener still receives the new value. Neither setChecked nor toggle reports to the listener, which matches how changeState behaves now: only a click does. Otherwise a host that sets the state from inside its callback could end up calling itself.

Inside changeState I compare the old and new values before storing, and only when they differ do I refresh the drawable state and send an accessibility event. The icon step must not be put behind that comparison. Take a fresh view whose host calls changeState(false) to make the unchecked icon appear: the value goes from false to false, yet the icon still has to be loaded and drawn. With the comparison limited to the notification, that call draws the icon as it does today and sends nothing.

Now take a click on a fresh view. Under the present lines ifAgree becomes true, the checked icon is drawn if available, and onAgreementChecked(true) fires, while the accessibility node still describes unchecked, uncheckable text. Under the new lines the same things happen, and in addition isChecked() returns true, the drawable state contains state_checked, and the node reports a CheckBox that is checkable and checked. A second click takes all of those back to false.

The case without icons benefits too. The comment on changeState says the drawables are left as they were when the chosen icon is still null, so changeState(true) before a listener is set changes a private flag and nothing else. With the new lines the flag is readable and the checked drawable state is published, so a background selector can show the change even with no icon at all.

Drawable states carry one ordering hazard. onCreateDrawableState can run while the superclass constructor is still working, before this class has initialised its own fields. A JVM boolean reads as false at that point, which is also the starting value, so the override simply returns the base states. The state array sits in the companion object and is ready before any instance exists. I ask the superclass for one extra slot and merge state_checked only when agreed, which is how mergeDrawableStates expects to be used.

For accessibility I fill in both the node and the event. The node is what a screen reader inspects when focus lands on the view; the event accompanies clicks and content changes. Both set the class name to CheckBox and carry the checked flag. For a state change made from code there is no click event, so changeState sends a content-changed event itself, after the icon step, so that anything reading the view in response finds it fully updated.

I leave out saving the state across recreation, though platform compound buttons do it. If the view came back checked while the host's own record started again at false, the screen would show consent that the host does not hold. Restoring it safely needs the host to take part, and it is a separate decision from exposing the state.

A test should pin down that a new view reports false, that changeState(true), setChecked(true) and toggle() each make isChecked() true, and that only performClick() reaches onAgreementChecked, with the new value. It should check that state_checked is present in drawableState exactly when agreed, and that a node filled by the view is checkable with the matching checked flag. Finally, changeState(false) on a fresh view with a listener should still produce the unchecked icon, since that is the path a careless early return would break.

@@ -5,6 +5,10 @@
  * from the listener, so setAgreementViewListener must be called before changeState for any icon to
  * appear. Custom XML attributes size the compound drawables present at construction, but
  * changeState later draws its icon at intrinsic size.
+ *
+ * The view is Checkable: the agree flag can be read, set and toggled from code, it is published as
+ * the state_checked drawable state, and accessibility services see the view as a check box. Only a
+ * click is reported to the listener; changes made from code are not.
  */
 package com.ralbenex.accountservices.logic.view
 
@@ -14,16 +18,31 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.ralbenex.accountservices.logic.R
 import com.ralsato.common_utils.Clickable
 
-class AgreementView : AppCompatTextView {
+class AgreementView : AppCompatTextView, Checkable {
+    private companion object {
+        /**
+         * Merged into the drawable state while the user agrees, so selectors and colour lists can
+         * react to it.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
     private var iAgreementViewListener: IAgreementViewListener? = null
     /**
-     * Current agreement state: it starts false and is changed by clicks or by changeState.
+     * Current agreement state: it starts false and is changed by clicks, by changeState, or by the
+     * Checkable methods, which both go through changeState. The super constructor may already ask
+     * for the drawable state before this field is initialised; it reads as false then, which
+     * matches the starting value.
      */
     private var ifAgree = false
     /**
@@ -155,7 +174,7 @@
         // The state is flipped before the listener is called, so the listener receives the new
         // value.
         setOnClickListener {
-            changeState(!ifAgree)
+            toggle()
             iAgreementViewListener?.onAgreementChecked(ifAgree)
         }
     }
@@ -164,8 +183,13 @@
      * Stores the state, loads icons on first use, then draws the matching icon on the left and
      * sets top, right and bottom to null. If the chosen icon is still null, the drawables are left
      * as they were.
+     *
+     * The icon is drawn even when the state stays the same, because the first call is often the
+     * one that makes it appear. The drawable state and accessibility services are only updated
+     * when the state really changes. The listener is not called from here.
      */
     fun changeState(ifAgree: Boolean) {
+        val changed = this.ifAgree != ifAgree
         this.ifAgree = ifAgree
         if (null == drawableLeftOn || null == drawableLeftOff) {
             initDrawable()
@@ -178,6 +202,71 @@
                 null,
             )
         }
+        if (changed) {
+            publishCheckedState()
+        }
+    }
+
+    /**
+     * Returns whether the user currently agrees.
+     */
+    override fun isChecked(): Boolean {
+        return ifAgree
+    }
+
+    /**
+     * Same as changeState: the icon follows, and the listener is not called.
+     */
+    override fun setChecked(checked: Boolean) {
+        changeState(checked)
+    }
+
+    /**
+     * Flips the state without calling the listener; the click listener reports the new value
+     * itself.
+     */
+    override fun toggle() {
+        changeState(!ifAgree)
+    }
+
+    /**
+     * Adds state_checked while the user agrees. The extra slot requested from super is the room
+     * that mergeDrawableStates needs.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (ifAgree) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    /**
+     * Describes the view as a check box, since the icon alone tells a screen reader nothing.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = ifAgree
+    }
+
+    /**
+     * Events carry the same role and state as the node, so a click is announced with its result.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = ifAgree
+    }
+
+    /**
+     * Passes a new state on to the drawables and to accessibility services. A change made from
+     * code has no click event of its own, so a content change is sent for it.
+     */
+    private fun publishCheckedState() {
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setAgreementViewListener(listener: IAgreementViewListener) {
